When a timeline is split into the onRoute, active, later, aborted and complete groups, every group works out each appointment's synchronized status for itself, so one appointment's status is resolved five times per timeline. If the status changes between those reads, the same appointment can show up in two groups or disappear from all of them. Rework the grouping so that it relies on a single status reading per appointment for each emitted timeline, and an appointment is in at most one group. Group contents and order must otherwise stay as they are, and the comments should describe the guarantee.

The present code takes `timeline.appointmentActivities` and runs five separate `filter` calls over it, one for each of `onRoute`, `active`, `later`, `aborted` and `complete`. Each predicate evaluates `it.details?.synchronizedAppointmentStatus?.resolve()` again and compares the answer with one `AppointmentStatus2` value. The groups are meant to be a partition of the appointments by status, but nothing enforces that. They only agree with each other if `resolve()` returns the same answer all five times.

The name `synchronizedAppointmentStatus` and the header comment's word "current" suggest that the status is live, so another part of the app can probably update it while this code runs. I still have to check how `resolve()` gets its answer. Even if it turns out to be stable today, the grouping should not depend on that, because the correctness of one screen state would then rest on a property that these lines neither state nor check.

Two examples show the effect. Suppose an appointment resolves to EN_ROUTE during the first `filter` and to IN_PROGRESS from then on. Under the present lines it passes the `onRoute` predicate and then the `active` predicate, so it is in both lists. Now suppose another appointment resolves to BOOKED during the first `filter` and to EN_ROUTE afterwards. It fails the `onRoute` predicate because it is still BOOKED, and it fails `later` because it is no longer BOOKED, so it is in no list at all. With one reading per appointment, whichever value that reading returns decides the group: the first appointment is in `onRoute` or `active` but never both, and the second is in `later` or `onRoute` but never missing.

I want to use `groupBy` on `timeline.appointmentActivities`, with the resolved status as the key, and then look up each of the five statuses in the resulting map. The lambda runs once per element, so `resolve()` is called at most once per appointment, and the five lookups all work from that one answer. I could instead map the appointments to pairs of status and activity and keep the five filters over the pairs. That would also fix the inconsistency, but it would keep five near-identical predicates and add an unwrapping step to each. A `when` that appends to five mutable lists would work too, but it is longer and says nothing that the map does not say.

The ordinary results have to stay the same. `groupBy` adds elements to each group in iteration order, so timeline order is preserved. For statuses EN_ROUTE, BOOKED and EN_ROUTE, both the present lines and the new ones give `onRoute` the first and third appointments and `later` the second, with the other three groups empty. A status that no appointment has is absent from the map, where `filter` would give an empty list, so each lookup needs `.orEmpty()`. Appointments with null `details` are collected under the null key, and those with any other status under that status. Neither key is ever read, so these appointments still land in no group. `startLocation` and `cacheInfo` are passed through as before.

The comments need attention as well. The EN_ROUTE and BOOKED example currently sits inside the `onRoute` predicate, which goes away, so I move it next to the grouping. The header and the KDoc on `emit` should state that the status is resolved once, because someone could otherwise bring back a separate filter for a sixth group without seeing the harm. PrioritisedTimelineFlow constructs this class with the downstream collector as its only argument, and that call needs no adjustment.

A test should use a status whose `resolve()` answers EN_ROUTE on the first call and IN_PROGRESS on later ones, and assert that the appointment is in `onRoute` only. The mixed example above should pin down the order and the empty groups, and an appointment with null `details` should be absent from all five lists. How easily such a status can be faked depends on its type, which I have to check.

@@ -1,6 +1,7 @@
 /*
  * Turns each upstream Result<HomeTimeline> into a TimelineResult for the downstream collector,
- * grouping activities by their current synchronized appointment status.
+ * grouping activities by their current synchronized appointment status. Each activity lands in at
+ * most one group.
  */
 package app.home.timeline2
 
@@ -16,46 +17,32 @@
   /**
    * The cast to Result<HomeTimeline> is unchecked; when getOrNull gives null, the Error branch
    * reads exceptionOrNull from the same value.
+   *
+   * Each appointment's status is resolved once per emitted timeline, so a status that changes while
+   * the groups are built cannot put the appointment in two groups or drop it from all of them.
    */
   override suspend fun emit(value: T) =
     downstream.emit(
       // A successful timeline is split into groups by appointment status; a failure is
       // passed on as Error with its exception.
       (value as Result<HomeTimeline>).getOrNull()?.let { timeline ->
-        val appointments = timeline.appointmentActivities
-        // Each group keeps its appointments in timeline order. An appointment whose details are
-        // null, or whose status is none of the five listed, lands in no group. The cacheInfo
-        // passes through unchanged.
+        // Each group keeps its appointments in timeline order.
+        // Example: appointments with statuses EN_ROUTE, BOOKED and EN_ROUTE give onRoute
+        // the first and third, and later the second.
+        val appointmentsByStatus = timeline.appointmentActivities.groupBy {
+          it.details?.synchronizedAppointmentStatus?.resolve()
+        }
+        // An appointment whose details are null, or whose status is none of the five listed, is
+        // under a key that is not read here, so it lands in no group. The cacheInfo passes
+        // through unchanged.
         TimelineResult.Success(
           prioritisedHomeTimeline = PrioritisedHomeTimeline(
             startLocation = timeline.startLocation,
-            onRoute =
-            appointments.filter {
-              // Example: appointments with statuses EN_ROUTE, BOOKED and EN_ROUTE give onRoute
-              // the first and third, and later the second.
-              it.details?.synchronizedAppointmentStatus
-              ?.resolve() == AppointmentStatus2.EN_ROUTE
-            },
-            active =
-            appointments.filter {
-              it.details?.synchronizedAppointmentStatus
-              ?.resolve() == AppointmentStatus2.IN_PROGRESS
-            },
-            later =
-            appointments.filter {
-              it.details?.synchronizedAppointmentStatus
-              ?.resolve() == AppointmentStatus2.BOOKED
-            },
-            aborted =
-            appointments.filter {
-              it.details?.synchronizedAppointmentStatus
-              ?.resolve() == AppointmentStatus2.ABORTED
-            },
-            complete =
-            appointments.filter {
-              it.details?.synchronizedAppointmentStatus
-              ?.resolve() == AppointmentStatus2.COMPLETE
-            }
+            onRoute = appointmentsByStatus[AppointmentStatus2.EN_ROUTE].orEmpty(),
+            active = appointmentsByStatus[AppointmentStatus2.IN_PROGRESS].orEmpty(),
+            later = appointmentsByStatus[AppointmentStatus2.BOOKED].orEmpty(),
+            aborted = appointmentsByStatus[AppointmentStatus2.ABORTED].orEmpty(),
+            complete = appointmentsByStatus[AppointmentStatus2.COMPLETE].orEmpty()
           ),
           cacheInfo = timeline.cacheInfo
         )
